Wrappers have no single step for handing a native object over to someone else. Today a caller has to read the address and then separately clear it. If the second step is forgotten, two owners end up releasing the same native object. I want one call that gives back the attached address and leaves the wrapper detached without destroying anything. The setter's comments should point to it.

The base class has a clear ownership model. A nonzero `nativeAddress` is owned by the wrapper and is released through `implDestroyJNI`, either by an explicit `destroyJNI()` or by `finalize()`. There are only two ways to let go of the object without destroying it. One is `setNativeAddress(0)`, which overwrites the field, so the old address is lost unless the caller read it first through `getNativeAddress()`. The other does not exist. Handing ownership to another wrapper or to native code therefore takes two separate calls in the right order. Forgetting the second one leaves the object owned twice, and the eventual `destroyJNI()` or finalizer on the first wrapper releases memory that someone else still uses.

Take a wrapper attached at 0x1000. Today the hand-over is `getNativeAddress()` giving 0x1000, then `setNativeAddress(0)`. If only the first call happens and the address is passed to another wrapper's `attachJNI`, both wrappers hold 0x1000 and both will call `implDestroyJNI(0x1000)`. With the new method, `detachJNI()` returns 0x1000 and sets the field to 0 in the same step. A later `destroyJNI()` then sees zero and does nothing, and so does the finalizer. On a wrapper that was never attached, the method returns 0 and changes nothing.

I considered changing `setNativeAddress` to return the previous value. That would put two meanings on one call and still let callers install an arbitrary address. `attachJNI` already destroys the old object first, so it cannot serve for a hand-over. A dedicated method that only detaches and returns states the intent better and keeps both existing methods exactly as they are. Every current caller of `attachJNI`, `destroyJNI`, `isAttached` and `getNativeAddress` keeps working unchanged. I make the method final like the other accessors, so subclasses cannot weaken the guarantee that the field is cleared. I log the detached address with the same `Logger.INSTANCE.d` format used by attach and destroy, so ownership moves show up in the same trace. An empty wrapper produces no log line, which matches how `destroyJNI()` behaves.

I also update the comment in `setNativeAddress`. It currently says that passing 0 detaches without destroying, which is still true. It should now point readers to `detachJNI()` as the way to detach and keep the old address in one step. The javadoc of the new method explains that the caller takes over responsibility for releasing the object, and that neither `destroyJNI()` nor `finalize()` will touch it afterwards.

A test should cover four things with a subclass whose `implDestroyJNI` counts its calls. Attach 0x1000, call `detachJNI()`, and expect 0x1000 back, `isAttached()` false, and a call count of zero. Calling `destroyJNI()` afterwards must still leave the count at zero. A second `detachJNI()` returns 0. Attaching a new address after detaching must not destroy anything, because the field was already cleared.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * Detach the native JNI implementation without destroying it
+     * <p>The ownership of the native object passes to the caller, who becomes responsible for
+     * releasing it, for example by attaching it to another wrapper. Afterwards this wrapper is
+     * detached, so neither destroyJNI() nor finalize() releases the object.
+     *
+     * @return the address that was attached, or 0 if nothing was attached
+     */
+    public final long detachJNI() {
+        final long detached = nativeAddress;
+        if (0 != detached) {
+            Logger.INSTANCE.d("class=%s; native=0x%X", this.getClass().getSimpleName(), detached);
+            nativeAddress = 0;
+        }
+        return detached;
+    }
+
+    /**
      * Finalize the instance of the wrapper class.
      * <p>If you intended finalize the wrapper class you need to destroy the native
      * JNI class too.
@@ -92,7 +109,8 @@
      */
     public final void setNativeAddress(final long detached) {
         // The old native object is not released here; the caller takes over its lifetime. Passing
-        // 0 detaches without destroying.
+        // 0 detaches without destroying, but loses the old address; use detachJNI() to detach and
+        // get the old address back in one step.
         nativeAddress = detached;
     }
 
